Typing a query quickly can start several address searches at once, since each one runs on its own thread. Their answers are applied in whatever order they arrive, so a slow answer to an older, shorter query can overwrite the list after the newer query has already been shown. The list then no longer matches the text the user typed. Only the answer to the most recent search should ever reach the list. There should also be a way to empty the list when the user clears the query, and that must also discard any answers still on their way.

Each call to performSearchByName starts a new Thread that fetches api/addresses with the query. It then posts the outcome back with runOnUiThread. Nothing ties an answer to the query that is current when it arrives. Whichever request finishes last wins. For a search box that fires as the user types, that is the wrong rule. The screen should show the answer to the latest query, not the slowest one.

Here is a concrete case. The user types "Lu" and then "Luanda", which starts two searches. Suppose "Luanda" answers first with two addresses and "Lu" answers afterwards with ten. Today showResults runs twice, and the list ends with the ten "Lu" captions while the box reads "Luanda". With a per-search number, the "Lu" search holds 1 and the "Luanda" search holds 2. When the "Lu" answer arrives, the current number is 2, so that answer is dropped and the two "Luanda" rows stay. If the answers arrive in typing order, the "Lu" answer is dropped as well and only the "Luanda" answer is applied. The final state is the same as today in that case.

I keep a counter on the activity. performSearchByName increments it before starting the thread and captures the value in a final local. The UI-thread callback compares that captured value with the counter and returns early if they differ. I use an AtomicInteger rather than a plain int. The increment happens on whatever thread calls performSearchByName, which is probably the UI thread via the header fragment, but that still has to be checked. The comparison always happens on the UI thread. The atomic keeps the read and the write consistent without relying on that assumption. It needs one new import from java.util.concurrent.atomic.

I considered two other approaches. One is to keep the last Thread and interrupt it. That would not stop RestClient.get, which is probably a blocking call that ignores interrupts, and the answer would still be posted. The other is to compare the answer's query string with a stored "current query". That breaks when the user types "Lu", then "Luanda", then back to "Lu". The old "Lu" answer would then count as current even though a newer "Lu" request is in flight. A monotonically increasing number has neither problem and costs one field.

The same counter gives a clean way to empty the list. A public clearResults method bumps the counter and calls showResults with an empty list. Bumping first means any search still running when the user clears the box cannot bring rows back afterwards. clearResults touches the adapter, so like showResults it must be called on the UI thread, and its doc says so. Nothing calls it yet. The header fragment is the natural caller once it reacts to an emptied query.

Failures follow the same rule. A failed answer that is already superseded is dropped without logging, because the warning would refer to a query the user has moved past. A failed answer to the latest search still only logs and leaves the previous results in the list, as today. I adjust that comment so it says this applies to the latest search. The class header comment says showResults lists the captions. I extend it to say that only the newest answer is shown and that clearResults empties the list.

The row click handler indexes results by position. That stays safe because showResults still replaces results and rebuilds the adapter together in one UI-thread step. Dropping a stale answer simply means neither of them changes. Subclasses such as the Angola variant call super.initViews and inherit this behaviour without changes. The public signature of performSearchByName is unchanged, and the new field is private.

A test should start two searches with controllable answers, release the newer one first, and then the older one. It should assert that the adapter holds only the newer captions and that results has the same size. A second case should start a search, call clearResults, then release the answer, and assert that the list stays empty. A third should check that a failing latest search leaves the earlier results in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address by name, or hand over to the map screen. performSearchByName
- * fetches matches from api/addresses in the background, and showResults lists their captions. A
+ * fetches matches from api/addresses in the background, and showResults lists their captions. Only
+ * the newest search's answer is shown; clearResults empties the list and drops pending answers. A
  * tapped row returns its Address under "ADDRESS". The map option starts SearchAddressOnMapActivity
  * with the result forwarded and closes this screen. The header fragment is added once per fresh
  * start.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
@@ -48,6 +50,12 @@
      */
     protected List<Address> results = new ArrayList<>();
     protected ArrayAdapter<String> resultsAdapter;
+
+    /**
+     * Counts searches started by performSearchByName and calls to clearResults. A search applies
+     * its answer only while no newer search or clear has come since it started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void initViews() {
@@ -87,10 +95,16 @@
     }
 
     public void performSearchByName(final String query) {
+        // Each new search supersedes the ones still running, whose answers are then ignored.
+        final int generation = searchGeneration.incrementAndGet();
         new Thread(() -> {
-            // A failed search is only logged, and the previous results stay in the list.
+            // A failed latest search is only logged, and the previous results stay in the list.
             final RestActionResult result = RestClient.get("api/addresses?query=" + Uri.encode(query), Address[].class, customerType);
             runOnUiThread(() -> {
+                if (generation != searchGeneration.get()) {
+                    // A newer search or a clear came in the meantime, so this answer is stale.
+                    return;
+                }
                 if (result.isSuccess()) {
                     showResults(Arrays.asList((Address[]) result.value));
                 } else {
@@ -98,6 +112,15 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Empties the list and discards the answers of searches still running, for example when the
+     * user clears the query. Must be called on the UI thread.
+     */
+    public void clearResults() {
+        searchGeneration.incrementAndGet();
+        showResults(new ArrayList<>());
     }
 
     /**
